On the saved search keywords list, one tap on a row's delete button removes the keyword from the database at once, with no way back. The button shares its row with the keyword that people tap to search, so a slip costs a saved entry, even a favourite.

Deleting should take two taps. The first only marks the keyword, visibly; the second deletes it. Tapping a marked keyword should keep it and not open results. Only one keyword can be marked at a time, and searching for another keyword or reloading the list drops the mark. Unmarked rows look and behave as today.

The delete button's click listener does its whole job in one go: it creates a PartsCatalogDataBaseHelper on partsCatalog.db, calls deleteKeyword with the row's keyword and asks the fragment to refreshList. Nothing stands between the touch and the loss of the row. The same row holds the keyword text, whose own listener calls goToResultsPage, so two touch targets with very different consequences sit together, and the destructive one is as easy to trigger as the harmless one.

Take a row with keyword "brake pad" and favourite 1. Today a single tap on its delete button calls deleteKeyword("brake pad"), and the refresh follows immediately. With the new behaviour that first tap only stores "brake pad" as the pending keyword and redraws the rows, so the text turns red with a line through it. A second tap on the same button finds the keyword already pending, clears the mark, and then runs the same helper call and refresh as before. The database work itself does not change, only the moment it happens.

The obvious alternative is a dialog built from the context that bindView already receives. It would work, but it needs a question and button texts, and this adapter carries no user-facing text of its own, so I would be hard-coding wording here or depending on new resources. It also covers the list for a small decision. Offering an undo after the delete is another route, but that means writing the keyword and its favourite flag back, which probably needs more from the database helper than a delete call. Marking the row in place needs only the TextView that is already at hand.

The mark has to live in the adapter and not in the row view. List rows are reused as the user scrolls, so a flag kept on the view would travel to whichever keyword is bound to it next. I keep the pending keyword as a string and compare it with str_keyword on every bind. A keyword that scrolls away and comes back is still marked, and its neighbours never are. A single field also gives the rule of one marked row for free: tapping delete on "clutch" while "brake pad" is pending simply moves the mark, and nothing is deleted.

The same reuse matters for appearance. The text colour is set on every bind by the favourite styling, so red cannot leak into another row. The strike-through is a paint flag, however, and it stays on the TextView until something clears it. For that reason the unmarked branch removes the flag explicitly. An unmarked row with favourite 0 ends up gray and normal with no line, just as it does now. A marked favourite turns red but stays bold, because only the colour and the line are overridden.

Tapping the keyword needs a meaning while the row is marked. If it went on opening results, the only way to back out of a deletion would be to mark some other row or leave the list, which is awkward. I treat that tap as "keep it": the mark goes and goToResultsPage is not called. On an unmarked row the tap passes the trimmed text and the favourite value as before. It also drops a mark left on another row, so a forgotten first tap is not still armed if the same list reappears after the search. When nothing is marked, clearing does nothing, so an ordinary search tap triggers no extra redraw.

Reloading is the other place where a stale mark could do harm. I do not know for certain how refreshList renews its data. It probably either builds a fresh adapter, which starts with no pending keyword, or hands this one a new cursor. For the second case I override swapCursor, which changeCursor also goes through, and clear the mark once the new cursor is in place. The delete path clears the pending value itself before touching the database, so it does not rely on either route.

Duplicate text deserves a thought. If two rows carry the same keyword, both appear marked after the first tap. That seems right to me, since deleteKeyword receives only the text and would probably remove both. Using a row position as the key would show one marked row and might then delete two, which is worse.

The fragment that owns the list builds the adapter from an activity, itself and a cursor, and the constructor keeps that shape, so nothing there has to change. The opening comment of the file does need new wording, because it says that the delete button removes the keyword outright. The remark about creating a helper on each delete click also becomes untrue and should speak of confirmed deletes.

A test should pin down that one delete tap leaves the keyword in the database and shows it red and struck through, and that a second tap on the same row removes it and refreshes. It should also check that marking another row moves the mark without deleting, that tapping a marked keyword unmarks it without opening results, and that a row view reused for an unmarked keyword loses the line. A last case should set a new cursor while a keyword is marked and expect that the next delete tap only marks again.

@@ -2,14 +2,17 @@
  * Shows saved search keywords from a Cursor, one row per keyword. The cursor must expose columns
  * named keyword and favourite. Rows with favourite equal to 1 appear black and bold, and all
  * others gray and normal. Tapping a keyword passes its trimmed text and flag to the fragment's
- * goToResultsPage. The delete button removes the keyword from partsCatalog.db and then asks the
- * fragment to refreshList so the cursor is reloaded.
+ * goToResultsPage. Deleting takes two taps on the delete button: the first marks the keyword, which
+ * then appears red and struck through, and the second removes it from partsCatalog.db and asks the
+ * fragment to refreshList so the cursor is reloaded. Tapping a marked keyword only takes the mark
+ * off. At most one keyword is marked at a time.
  */
 package com.selvimex.partscatalog.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 	Button button_delete;
     PartsCatalogSearchKeyWordsFragment fragment;
 	private Typeface typeFace;
+	// Keyword whose delete button was tapped once and that waits for the second tap, or null. It is
+	// kept here as text because row views are reused for other keywords while the list scrolls.
+	private String pendingKeyword;
 
 	public PartsCatalogCustomCursorAdapter(Context context,PartsCatalogSearchKeyWordsFragment fragment, Cursor cursor) {
 		super(context, cursor);
@@ -56,6 +62,14 @@
 			keyword.setTextColor(Color.GRAY);
 			keyword.setTypeface(null,Typeface.NORMAL);
 		}
+		// A marked keyword is red and struck through. The line has to be taken off explicitly,
+		// because a reused row view keeps its paint flags.
+		if(isPendingDelete(str_keyword)){
+			keyword.setTextColor(Color.RED);
+			keyword.setPaintFlags(keyword.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			keyword.setPaintFlags(keyword.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		// The field is overwritten on every bind, while each click listener uses its own captured
 		// str_keyword.
@@ -64,20 +78,53 @@
 		keyword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment.goToResultsPage(keyword.getText().toString().trim(),  favourite);
+				// On a marked row the tap means "keep it", so it does not open the results.
+				boolean marked = isPendingDelete(str_keyword);
+				clearPendingKeyword();
+				if(!marked){
+					fragment.goToResultsPage(keyword.getText().toString().trim(),  favourite);
+				}
 			}
 		});
 
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // A new helper is created for each delete click, using the same database file
+                if(!isPendingDelete(str_keyword)){
+                    // First tap: only mark the keyword. This also moves the mark away from any
+                    // other row.
+                    pendingKeyword = str_keyword;
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingKeyword = null;
+                // A new helper is created for each confirmed delete, using the same database file
                 // name.
                 PartsCatalogDataBaseHelper mydbhelper = new PartsCatalogDataBaseHelper(context, "partsCatalog.db");
                 mydbhelper.deleteKeyword(str_keyword);
                 fragment.refreshList();
 			}
 		});
+	}
+
+	// A reloaded list starts without a mark, so an old first tap cannot confirm a later one.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		clearPendingKeyword();
+		return oldCursor;
+	}
+
+	private boolean isPendingDelete(String str_keyword) {
+		return pendingKeyword != null && pendingKeyword.equals(str_keyword);
+	}
+
+	// Redraws the rows only if a keyword was marked.
+	private void clearPendingKeyword() {
+		if(pendingKeyword != null){
+			pendingKeyword = null;
+			notifyDataSetChanged();
+		}
 	}
 
     // Does the same thing as the newView method in a regular adapter.
